Reporting the revenue of a shown ad does all its work inside the ad's paid callback: the debug text, the statistics event and the Firebase event are all finished before the call returns. That callback probably often runs on the main thread while the ad is on screen, so the time is taken from drawing. Reporting should return to the caller without waiting for any of these. Events must still go out in the order they were reported, with the values the bean had at the call. Sending slightly later is fine, as is a sending failure no longer reaching the caller.

Every report ends with three calls in a row on whichever thread came in: a debug line that turns the whole parameter map into text, StatisticReporter.reportEvent, and FirebaseHelper.logAdRevenue. The method returns only when all three are through. The entry points are called from ad paid events, so this cost falls inside a callback of the ad library, at the moment an ad has just appeared. For the AdMob and MAX adapters that is probably the main thread, where any delay competes with drawing.

The text is the part I can judge directly. The expression "ad revenue " + params is evaluated before LogDByAdsDebug is entered, so the map is walked and every value formatted whatever that method then does with the result. The other two calls leave this class, and what they cost is not in my hands. They probably queue or store something, and any such work is charged to the callback today. Nothing that follows needs their outcome, because neither call's result is used.

So I want the hand-over to be the only thing the caller pays for at that point. The reporter gets a single-thread executor, and the three calls move into a task on it. Guarding or trimming the debug text alone would be smaller, but it would need a switch from AdsLog that I would have to assume, and it would leave the two sends where they are. One thread rather than a pool matters: tasks then run one after another in the order they were queued, so two paid events reported in sequence reach the statistics in that same sequence.

The parameter map is still filled on the calling thread. It is a handful of puts, and it already does the job of a snapshot, since it copies the values out of the bean. That makes it the natural thing to pass across, and I see no reason to copy the bean as well. The map is created fresh for each report and not touched after the hand-over, so making it final and letting the task read it is safe; handing a task to an executor also guarantees that the worker sees the finished contents.

The Firebase call is the catch. It does not use the map but reads the bean directly: revenue, platformId, adzCode, networkName and precisionType. If the task kept the bean and read it later, precisionType could have moved on, because it has a public setter and the caller holds the same object. The AdMob entry point even tells its caller to continue with price handling afterwards. I therefore take those five values into locals before queueing, and do the narrowing to float there too, so the number passed on is the same one as today.

Take a bean with revenue 0.0025, platformId 108, adzCode "SLOT_A" and precisionType 1, passed to canReportAdmobPurchase. Under the present lines the text is built, the statistics event is sent and logAdRevenue gets 0.0025f, 108, "SLOT_A" and 1, and only then does the caller get its true. Under the new lines the caller gets true once the map is filled and the task queued, and the worker makes the same three calls with the same arguments. If the caller then sets precisionType to 3, the event still carries 1, as it does now.

A bean with revenue 0 is the other case worth following. The check at the top of the method returns for anything at or below zero before the map exists, and it stays in front on the calling thread. Nothing is queued for such a bean, so no worker is started on its account either. The executor creates its thread only when the first task arrives, which means an app session without a paid event never has one.

Two things do change for those around this class. An event may leave a moment after the call has returned, so something the caller sends itself straight afterwards can overtake it, and an event still queued when the process is killed is lost. An exception from one of the sends also surfaces on the worker instead of in the ad callback. There is no catch around these calls today and I do not add one, since hiding a broken revenue report would be worse than seeing it.

StatisticReporter and FirebaseHelper must be usable away from the main thread. Firebase's own event logging is, and paid events probably already arrive on different threads for different mediations, but both helpers still have to be checked for this. I give the worker a name so it can be recognised in a thread dump, and a priority one step below normal so it yields to the thread showing the ad. The class comment and the one on the AdMob entry point should say that sending happens after the call.

A test should hold the sends back and show that the report call returns regardless. It should then release them and compare the arguments with what the bean held at the call, including a precisionType changed in between. A second test should queue several beans and check their order, and a third should confirm that zero revenue sends nothing.

@@ -6,14 +6,32 @@
 import com.common.common.statistic.StatisticReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Ad revenue of shown ads (paid events of AdMob, MAX and ironSource), reported as event "ad_revenue" with the
  * value in USD, the network that served it and the slot, to the app's statistics and to Firebase.
+ * <p>
+ * The calls made from the ad callbacks only hand an event over. It is sent on a single background thread, in the
+ * order of the calls and with the values the bean has at the time of the call.
  */
 public class AdsRevenueReporter {
     static final String EVENT_NAME = "ad_revenue";
+    private static final String THREAD_NAME = "ads-revenue";
     private static final AdsRevenueReporter instance = new AdsRevenueReporter();
+
+    /** One thread only, so that events are sent in the order in which they were reported. */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, THREAD_NAME);
+            // Below the main thread, which is showing the ad while the event is sent.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     public static AdsRevenueReporter getInstance() {
         return instance;
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Reports an AdMob paid event; true when the caller should go on with its price handling (any bean).
+     * Takes an AdMob paid event for reporting, without waiting until it is sent; true when the caller should go on
+     * with its price handling (any bean).
      */
     public boolean canReportAdmobPurchase(AdsRevenueBean bean) {
         if (bean == null) {
@@ -87,7 +106,7 @@
         if (bean == null || bean.revenue <= 0) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("revenue", bean.revenue);
         params.put("currency", "USD");
         params.put("mediation", mediation);
@@ -101,8 +120,19 @@
         if (!TextUtils.isEmpty(bean.creativeIdPrimary)) {
             params.put("creativeIdPrimary", bean.creativeIdPrimary);
         }
-        AdsLog.LogDByAdsDebug("ad revenue " + params);
-        StatisticReporter.reportEvent(EVENT_NAME, params, StatisticReporter.TYPE_EVENT);
-        FirebaseHelper.logAdRevenue((float) bean.revenue, bean.platformId, bean.adzCode, bean.networkName, bean.precisionType);
+        // The caller may go on changing the bean, so the task gets the values and not the bean.
+        final float revenue = (float) bean.revenue;
+        final int platformId = bean.platformId;
+        final String adzCode = bean.adzCode;
+        final String networkName = bean.networkName;
+        final int precisionType = bean.precisionType;
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdsLog.LogDByAdsDebug("ad revenue " + params);
+                StatisticReporter.reportEvent(EVENT_NAME, params, StatisticReporter.TYPE_EVENT);
+                FirebaseHelper.logAdRevenue(revenue, platformId, adzCode, networkName, precisionType);
+            }
+        });
     }
 }
